When the scale misses the Wi-Fi password sent over BLE, nothing happens until the 30-second limit runs out, and the user then has to enter everything again. An unconfirmed password should be sent again automatically, up to two more times at ten-second intervals, within the same 30-second limit. Sending must stop once the scale confirms, when a new network search starts, or when the page is destroyed. Several confirmations for one password must count as one. After a new password is submitted, connection results must be ignored until the scale confirms that password.

`startSetWifiPassword` shows the loading text, writes a log line and calls `BleDeviceHelper.sendCommand(deviceMac, password, securityType)` exactly once. After that it only arms `passwordTimeoutTask`, whose comment speaks of a full 30 s window. If that single command is lost on the way to the scale, nothing in the function tries again. The whole window passes without any chance of success, although the fragment still holds everything it needs for a second send.

A BLE write is a good candidate for repetition, because a short radio dropout is often over seconds later. The command carries a MAC address, a password and a security type, and a repeat would carry the same three values. I therefore expect the scale to treat a repeat like the first send. That part depends on the firmware and still has to be checked on a real device, especially when the first command did arrive and only its confirmation was slow.

The simplest idea is to let the timeout itself resend and then re-arm for another 30 s. I reject it, because two repeats would stretch the longest wait to 90 s, and the user would sit in front of a loading dialog for all of it. Shortening the timeout and counting its rounds would keep the total, but it would mix giving up with trying again in one task. I prefer a separate `passwordResendTask` and leave `passwordTimeoutTask` exactly as it is armed today.

The numbers follow from the 30 s window. With `passwordResendMillis` at 10000 and `passwordResendLimit` at 2, the password goes out at about 0, 10 and 20 s. The last send still has roughly 10 s to be confirmed before the timeout fires. I keep both values as private properties beside the Runnables, since they only make sense together with that window and no caller has a reason to set them.

The repeat must use the arguments of the call that started the attempt. `startSetWifiPassword` is public and takes its own `deviceMac`, `password` and `securityType`, so reading fragment properties later could pick up different values. Storing a small lambda in `passwordCommand` captures the arguments as they were passed. A second call replaces the lambda and resets the counter, so an older password cannot be sent after a newer one.

Repeating a command brings a new risk in `onWifiMac`. Today the method sets `passwordSent = true` every time it is called and carries on, which is harmless while one send yields one confirmation. With repeats, a slow scale can confirm twice, and the second call would run the whole follow-up again, probably including a second round of status polling. I therefore return early when `passwordSent` is already true.

That early return is only correct if the flag is false at the start of each attempt. `startGetWifiList` clears it, but `startSetWifiPassword` does not clear it in the lines around the send. A user who submits a second password without a new search would then have the real confirmation ignored. Clearing the flag just before the send fixes this. It also means that a connection result left over from the previous password no longer counts for the new one, which matches what the flag is meant to express.

Take a scale that misses the first command but would accept one at 10 s. Under the present code only the command at 0 s exists, so no confirmation comes and `passwordTimeoutTask` ends the attempt after 30 s. With the new code, `passwordResendsLeft` starts at 2, and the repeat at 10 s lowers it to 1. The scale confirms, `onWifiMac` sets the flag and calls `cancelPasswordResend`, and the repeat planned for 20 s never runs.

Now take a scale that needs 12 s to confirm the first command. The present code accepts that confirmation, because it falls inside the window, and the new code accepts it as well. By then a repeat has gone out at 10 s, so a second confirmation may follow at, say, 22 s. It finds `passwordSent` equal to true and returns at once, so the follow-up steps run a single time for this password.

Repeats also have to stop in two other situations. A new search through `startGetWifiList` means that the user has moved on, and a password command in the middle of a scan could disturb it, so that function cancels the repeats. It leaves the password timeout alone, as it does today. In `onDestroy` the task has to go too, because it runs on the shared `ActivityStack` handler and would otherwise outlive the fragment. The comments that speak of two Runnables need to mention the third one.

One gap remains. If a second confirmation arrives after a new search or a newer password has cleared the flag, `onWifiMac` cannot tell which password it belongs to, because it only receives a `mac` string. A late confirmation can already arrive like that now, although repeats make it a little more likely. Solving it would need an identifier in the protocol, so I accept it here. Callers are not affected: `NewScaleSearchActivity` creates the fragment with `newInstance(12)` and passes the device through `onBindSuccess`, and neither function changes its signature or meaning.

A test with a controllable handler clock and a recording stand-in for `BleDeviceHelper` should pin down the schedule. Without confirmation, there must be exactly three identical commands, at 0, 10 and 20 s, and the timeout must still come at 30 s. A confirmation at 5 s must leave the count at one, and a search started at 5 s must do the same. Two calls to `onWifiMac` for one password must trigger the follow-up once. A second password submitted without a search must have its own confirmation accepted, and connection results that arrive before that confirmation must be ignored.

@@ -3,7 +3,8 @@
  * for nearby networks, and sends the chosen password. Network lists arrive as EventBus events in
  * OnSearchWifiNameListener. Password receipt and connection states arrive through a WifiCallback
  * registered with ScaleConnectDispatcher. Two Runnables on the shared ActivityStack handler and a
- * CountDownTimer put time limits on each wait, and onDestroy tears all of them down along with
+ * CountDownTimer put time limits on each wait, a third Runnable repeats a password the scale has
+ * not confirmed, and onDestroy tears all of them down along with
  * both registrations. The passwordSent flag gates status handling, so only results that follow the
  * scale's password confirmation change the page.
  */
@@ -121,6 +122,30 @@
         onPasswordTimeout()
     }
 
+    /**
+     * How long one password send may stay unconfirmed before it is repeated.
+     */
+    private val passwordResendMillis = 10000L
+
+    /**
+     * Repeats allowed after the first send. The last one goes out about 20 s after the first, which
+     * leaves the scale about 10 s to confirm it before passwordTimeoutTask gives up.
+     */
+    private val passwordResendLimit = 2
+    private var passwordResendsLeft = 0
+
+    /**
+     * Sends the password of the latest attempt again. Cleared by cancelPasswordResend.
+     */
+    private var passwordCommand: (() -> Unit)? = null
+
+    /**
+     * Runs when one password send is not confirmed within passwordResendMillis.
+     */
+    private val passwordResendTask = Runnable {
+        onPasswordResend()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScaleCheckLogger.logInfo("wifiFragment onCreate\uff01")
@@ -141,10 +166,11 @@
             EventBus.getDefault().unregister(this);
         }
         ScaleConnectDispatcher.getInstance().unregisterHandler(wifiCallback)
-        // The timer and both Runnables are cancelled here because they run on the shared
+        // The timer and all three Runnables are cancelled here because they run on the shared
         // ActivityStack handler and not on the fragment. Without this they could still fire after
         // destruction.
         cancelWifiStatusTimer()
+        cancelPasswordResend()
         ActivityStack.getInstance().handler.removeCallbacks(wifiListTimeoutTask)
         ActivityStack.getInstance().handler.removeCallbacks(passwordTimeoutTask)
     }
@@ -154,10 +180,16 @@
      */
     private val wifiCallback = object : WifiCallback() {
         override fun onWifiMac(mac: String) {
-            // The flag is set first so that status callbacks arriving from now on are accepted.
-            // Removing passwordTimeoutTask stops the 30 s password timeout, since the confirmation
-            // came in time.
+            // A repeated password can be confirmed more than once. Only the first confirmation of
+            // an attempt counts, so the status polling is not started twice.
+            if (passwordSent) {
+                return
+            }
+            // The flag is set before anything else so that status callbacks arriving from now on are
+            // accepted. Removing passwordTimeoutTask stops the 30 s password timeout, since the
+            // confirmation came in time, and no further repeat is needed either.
             passwordSent = true
+            cancelPasswordResend()
             ActivityStack.getInstance().handler.removeCallbacks(passwordTimeoutTask)
             
             ScaleCheckLogger.logInfo("\u53d1\u9001wifi\u5bc6\u7801\u6210\u529f\uff01\uff01\uff01\uff0c\u68c0\u67e5\u8fde\u63a5\u72b6\u6001\uff01")
@@ -510,7 +542,15 @@
         showLoadDialogWithPrefix("\u8bbe\u7f6e\u5bc6\u7801")
         ScaleCheckLogger.logInfo("startSetWifiPassword\uff01\uff01\uff01\uff01")
         
+        // The scale has not confirmed this password yet, so results of an earlier attempt no longer
+        // count. The repeats start afresh with the values of this attempt.
+        passwordSent = false
+        cancelPasswordResend()
+        passwordCommand = { BleDeviceHelper.sendCommand(deviceMac, password, securityType) }
+        passwordResendsLeft = passwordResendLimit
+
         BleDeviceHelper.sendCommand(deviceMac, password, securityType)
+        ActivityStack.getInstance().handler.postDelayed(passwordResendTask, passwordResendMillis)
         
         // Removing before posting keeps only one timeout pending, so a retry restarts the full 30
         // s window.
@@ -521,12 +561,36 @@
     }
 
     /**
+     * Repeats the password command and plans the next repeat while any are left. passwordTimeoutTask
+     * keeps running on its own, so the repeats do not extend the 30 s window.
+     */
+    private fun onPasswordResend() {
+        if (passwordResendsLeft <= 0) {
+            return
+        }
+        passwordResendsLeft--
+        ScaleCheckLogger.logInfo("resend wifi password, left:" + passwordResendsLeft)
+        passwordCommand?.invoke()
+        if (passwordResendsLeft > 0) {
+            ActivityStack.getInstance().handler.postDelayed(passwordResendTask, passwordResendMillis)
+        }
+    }
+
+    private fun cancelPasswordResend() {
+        passwordResendsLeft = 0
+        passwordCommand = null
+        ActivityStack.getInstance().handler.removeCallbacks(passwordResendTask)
+    }
+
+    /**
      * Asks the scale for nearby WIFI networks.
      */
     fun startGetWifiList(deviceMac: String) {
         // Clearing the flag makes status updates from an earlier attempt be ignored until the next
         // onWifiMac.
         passwordSent = false
+        // An unconfirmed password must not be sent again in the middle of a new search.
+        cancelPasswordResend()
         ActivityStack.getInstance().handler.removeCallbacks(wifiListTimeoutTask)
         ActivityStack.getInstance().handler.postDelayed(
             wifiListTimeoutTask, 30 * 1000
